Deleting a withdrawal reports success or error, but the total and the paged list stay as they were. After a successful delete, the total still counts the removed withdrawal until something else asks for new data.

Let a caller of `deleteWithdraw` opt in to having both reloaded once the delete succeeds. The total on display should stay up while the new one loads, without a loading state, and a total requested before the delete finished must not replace the newer one. A failed delete reloads nothing, and callers passing only an id see no difference.

`deleteWithdraw(id)` posts loading to `mutableDeleteWithdraw`, launches `_deleteWithdraw`, and that function posts either success or an error with the response's message. Nothing in that path touches `mutableWithdrawal` or the pager. The total is only requested from `getWithdrawal`, and the paging source is created inside the `Pager` factory with no reference kept. So this class changes the server's data and then goes on holding a total and pages from before the change.

A screen can work around this by reacting to the success value and calling `getWithdrawal` itself, and `WithdrawFragment` may already do something like that, which still has to be checked. That route has two drawbacks. `getWithdrawal` always sets `Resource.loading()`, so a total already on display gives way to a loading state for what is a small correction. Also, a total request still running from before the delete is left alive, and its result can arrive last.

I want the reload to be a choice made per delete, so `deleteWithdraw` gets a second parameter, `refresh`, which defaults to false. `WithdrawFragment` is bound to this view model, and a call that passes just an id compiles and gets the same sequence of values as now. Reloading unconditionally would be simpler, but it would send extra requests for any screen that already reloads by itself. The constructor stays as it is, so the Koin definition that builds the view model is unaffected.

For the total, I separate the loading value from the subscription. `getWithdrawal` still sets loading and then starts the request, while the request itself moves into a private `requestTotal`. The reload after a delete calls `requestTotal` directly, so the previous `Resource.success` stays in the LiveData until the new result replaces it. Calling `getWithdrawal` from the delete path would be shorter, but it would bring back exactly the loading state I want to avoid.

The stale request is handled with `compositeDisposable`, which already collects the total subscriptions. Calling `clear()` on it disposes whatever is pending and leaves the container usable for the next `add`, which `dispose()` would not. I do this only in the reload path. Two plain `getWithdrawal` calls in a row both deliver their results today, and I have no reason to alter that here. If the dropped request had put the total in a loading state, the new request ends that state, because `requestTotal` always follows the `clear()`.

For the list, the right tool is `invalidate()` on the current `PagingSource`, which makes the `Pager` call its factory again and emit fresh data through the same `flow`. That needs a reference, so the factory stores each `WithdrawPagingClass` it creates in a private nullable property. The property has to hold the latest instance, since invalidating an old source does nothing, and assigning it inside the factory guarantees that. If nobody has collected `flow` yet, the property is null, the safe call skips it, and the first collection loads current data anyway.

Take `deleteWithdraw(7L)` with a total of 500 on display and a withdrawal of 100 behind id 7. Today `deleteWithdraw` goes from loading to success and `withdrawal` keeps the 500, and it does the same under the new code. With `deleteWithdraw(7L, refresh = true)` the delete values are identical, but then the paging source is invalidated and `withdrawal` moves from the success holding 500 straight to one holding 400, with no loading in between. If the server rejects the delete, only the error is posted and the 500 stays.

The reload belongs after the success value is set, inside the same `withContext(Dispatchers.Main)` block. Observers therefore learn about the delete before any new total arrives, and the reload starts on the main thread. I check `response.isSuccessful` together with `refresh` in a separate statement after the existing branch, which leaves the success and error assignments as they are. If the new total request fails, `withdrawal` receives an error as it would from `getWithdrawal`. That is reasonable, because the old figure is then known to be out of date.

Some comments need to follow. The header says the `tempParams` filters are read when `getWithdrawal` builds its request, and a reloading delete now builds one too, using whatever filters are set when the delete succeeds. The comment about keeping the disposable names only `onCleared`, while the reload now drops pending requests as well.

A test with a fake api should pin down the opt-in first: a delete by id alone leaves `withdrawal` untouched and sends no total request. With `refresh` set, a successful delete should produce one new total without a loading value and a second paging source, while a failed one should produce neither. The most valuable case holds back a total requested before the delete, lets the delete and its reload finish, then releases the old result and checks that it never reaches `withdrawal`.

@@ -2,9 +2,10 @@
  * Backs the withdrawal screen with a paged list of withdrawals, a delete action and a total. All
  * three build their requests from the shared api, settings and tempParams. The list comes from a
  * Pager over WithdrawPagingClass. Deletion runs as a coroutine that posts loading, then success or
- * error, to deleteWithdraw. The total runs as an RxJava call whose result lands on withdrawal. The
- * tempParams filters are read when getWithdrawal builds its request, so they must be set before it
- * is called.
+ * error, to deleteWithdraw, and on request it also reloads the list and the total once it has
+ * succeeded. The total runs as an RxJava call whose result lands on withdrawal. The tempParams
+ * filters are read each time a total request is built: when getWithdrawal is called, so they must
+ * be set before that, and again when a successful delete reloads the total.
  */
 package uz.texnopos.modme.ui.main.finance.withdraw
 
@@ -37,13 +38,19 @@
     private val tempParams: TempParams
 ) : BaseViewModel() {
 
+    // The source the Pager created last, kept so that a delete can invalidate it. It is null until
+    // flow is collected for the first time.
+    private var currentSource: WithdrawPagingClass? = null
+
     /**
      * PagingConfig(1) sets a page size of one, and cachedIn keeps loaded pages in viewModelScope
      * so new collectors, such as after a configuration change, reuse them instead of reloading.
      */
     val flow = Pager(
         PagingConfig(1),
-        pagingSourceFactory = { WithdrawPagingClass(api, settings, tempParams) }).flow.cachedIn(
+        pagingSourceFactory = {
+            WithdrawPagingClass(api, settings, tempParams).also { currentSource = it }
+        }).flow.cachedIn(
         viewModelScope
     )
 
@@ -54,13 +61,19 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    fun deleteWithdraw(id: Long) {
+    /**
+     * Deletes the withdrawal with the given id and reports the outcome on deleteWithdraw.
+     *
+     * With refresh set, a successful delete also reloads the list and the total. The total on
+     * display is kept until the new one arrives. A failed delete reloads nothing.
+     */
+    fun deleteWithdraw(id: Long, refresh: Boolean = false) {
         // Loading is posted before the request starts, so observers see it first.
         mutableDeleteWithdraw.value = ResourceUnit.loading()
-        launchRequest(mutableDeleteWithdraw) { _deleteWithdraw(id) }
+        launchRequest(mutableDeleteWithdraw) { _deleteWithdraw(id, refresh) }
     }
 
-    private suspend fun _deleteWithdraw(id: Long) {
+    private suspend fun _deleteWithdraw(id: Long, refresh: Boolean) {
         val response =
             api.deleteWithdrawal(
                 settings.referer, "Bearer ${settings.token}", id
@@ -73,6 +86,10 @@
                 mutableDeleteWithdraw.value = ResourceUnit.success()
             else
                 mutableDeleteWithdraw.value = ResourceUnit.error(response.message())
+
+            // The outcome is posted first, so observers learn of the delete before the new total.
+            if (refresh && response.isSuccessful)
+                reloadAfterDelete()
         }
     }
 
@@ -82,8 +99,26 @@
 
     fun getWithdrawal() {
         mutableWithdrawal.value = Resource.loading()
+        requestTotal()
+    }
+
+    /**
+     * Reloads the total and the list, which both still contain the deleted withdrawal. No loading
+     * state is posted, so the previous total stays on display until the new result arrives.
+     */
+    private fun reloadAfterDelete() {
+        // A total requested before the delete may still count the deleted withdrawal, so pending
+        // requests are dropped; clear() leaves the container usable for the new one.
+        compositeDisposable.clear()
+        requestTotal()
+        // Invalidating the source makes the Pager create a new one and load the pages again.
+        currentSource?.invalidate()
+    }
+
+    private fun requestTotal() {
         // The network call runs on a new thread, and results move to the main thread where setting
-        // a LiveData value is allowed; the disposable is kept so onCleared can drop it.
+        // a LiveData value is allowed; the disposable is kept so onCleared and reloadAfterDelete
+        // can drop it.
         compositeDisposable.add(
             checkFun().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
